The voice box "connect failed" screen re-runs its Wi-Fi check on every resume once the picker has been opened. Coming back from the success screen, or from anything else, shows the failure toast again or opens the success screen a second time. The pending check is also lost if the screen is recreated, for example after a rotation or process death while the system Wi-Fi picker is in front. In that case the user's return is never checked. The check should run exactly once for each trip to the picker, and it should survive recreation.

Today the screen keeps a single boolean, `waitingForWifiSettings`, which starts as false. `onClick` sets it to true right after starting the `android.net.wifi.PICK_WIFI_NETWORK` intent. `onResume` calls `checkConnection()` whenever the flag is true. The field's own comment admits that nothing ever resets it, so every resume after the first click repeats the check. `checkConnection()` either shows `voice_box_wifi_connect_failed` as a toast or calls `VoiceBoxConnectSuccessActivity.launch(context)`. Repeating it therefore has visible effects, not only wasted work.

Take `voice_box_name` as Box, so the expected SSID is the quoted string "Box". Suppose the phone is on "Home". The user taps the button, picks nothing and comes back, and the toast appears. That part is correct. If they later switch apps and come back, the toast appears again without any action on their part. Now suppose they did join "Box". The success screen opens, and pressing back from it resumes this activity. The flag is still true and the SSID is still "Box", so the success screen is launched a second time. The user is stuck pressing back into a loop.

The second gap is that the flag lives only in memory. If the system destroys this activity while the picker is in front, the new instance starts with the field's initializer value of false. That happens on process death, and also on a configuration change that gets applied when the activity comes back. The resume that follows the user's return then skips the check, and the user is left on the failure screen with no feedback even if they did join the box.

For the first problem I want the check to be consumed by the resume it was meant for. The simplest way is to clear the flag inside the `if` in `onResume`, just before calling `checkConnection()`. Clearing it first means that anything `checkConnection()` starts cannot see a stale true when this activity resumes again. I considered clearing it only on success, so a failed attempt keeps retrying on each resume. That keeps the unprompted repeated toasts, though, and the button already offers an explicit retry that sets the flag again. Clearing unconditionally matches "one check per trip to the picker".

For the second problem, the platform's saved instance state is the natural home. A constant key is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The default on a missing key is false, which is the same as the field initializer. `onCreate` already receives the bundle and only uses it for the `super` call, so restoring right after the `WifiManager` lookup fits. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` or the framework stores is untouched. The key is private to this class and no stored format outside the activity's own bundle depends on it. I also rewrite the field comment, which currently states that the flag is never reset. The `onClick` comment still holds, because the flag is set when the picker launches, but I tighten it to say the check runs on that one resume only.

Edge cases follow. If the activity is recreated while the picker is in front, the restored true reaches the next `onResume`, and that is exactly the user's return, so the check runs once and the flag is cleared. If the activity is recreated after the check has already run, the saved value is false and nothing repeats. A second tap on the button sets the flag again, so retry keeps working. A null `WifiInfo` still counts as a failure, because `checkConnection()` itself does not change. Callers are unaffected, since the static `launch(Context)` method is untouched.

Robolectric tests already drive this activity through an `ActivityController`, so a test can pin the new behaviour. It should click the button, then resume twice while the SSID does not match, and assert the toast is shown once. It should also save instance state after the click, build a fresh controller with that bundle, resume it, and assert the check runs. A third case should resume after a matching SSID, pause, resume again, and assert the success activity was started only once.

With these changes the "Home" example shows one toast per visit to the picker. The "Box" example opens the success screen once, and backing out of it leaves the user on this screen without a second launch.

@@ -27,10 +27,14 @@
 
     private WifiManager wifiManager;
     /**
-     * Set once the picker has been opened and never reset, so every later resume repeats the
-     * check.
+     * Set when the picker is opened and cleared again as soon as the check for that return has
+     * run, so a later resume (for example coming back from the success page) does not repeat it.
+     * Kept in the saved instance state so that recreating the activity while the picker is in
+     * front does not lose the pending check.
      */
     private boolean waitingForWifiSettings = false;
+
+    private static final String STATE_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VoiceBoxConnectFailedActivity.class));
@@ -40,6 +44,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        if (savedInstanceState != null) {
+            waitingForWifiSettings =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, waitingForWifiSettings);
     }
 
     @Override
@@ -58,6 +72,8 @@
     protected void onResume() {
         super.onResume();
         if (waitingForWifiSettings) {
+            // Consume the pending check first so it runs once per trip to the picker.
+            waitingForWifiSettings = false;
             checkConnection();
         }
     }
@@ -83,7 +99,7 @@
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
                 // The flag is set when the picker is launched, so the check runs on the resume
-                // that follows the user's return.
+                // that follows the user's return, and only on that one; tapping again re-arms it.
                 waitingForWifiSettings = true;
                 break;
         }
